A category header row for the official chat room list starts out with a count of zero and isn't marked as a section, so whoever builds it must remember to fix both afterwards. Offer a one-step way to get a finished header row, leaving existing construction unchanged.

The constructor that takes a categoryTitle stores the title and sets categoryCount to 0. It never touches section, which is declared false, and the comment on that field says outright that a header row has to be marked separately. A usable header therefore takes three steps, and nothing complains if the second or third is forgotten. A row without the mark presumably gets treated as a chat room by whatever displays the list, though that has to be checked in the display code.

The obvious shortcut is to have the existing constructor set section to true. I don't want that: the field comment documents the false value, and code elsewhere may build a row this way and rely on it. A second constructor taking a title and a count would work, but then two constructors that look alike would differ silently in whether the row is marked. A static method named createSection makes that difference readable at the call, and it can reuse the present constructor so the title is still assigned in one place.

Today new OfficialChatroomData("Sports") yields categoryTitle "Sports", categoryCount 0 and section false, and it keeps doing so. With the new method, createSection("Sports", 12) yields the same title, categoryCount 12 and section true. A count of 0 is a legitimate value for an empty category and still gives a marked header. I store the count as given, because the class has no basis for judging it against the rooms that follow. OfficialDataModel builds its rows from JSON objects, and that path is not involved.

The comment on section needs to say that rows from the new method arrive already marked, otherwise it would send readers off to mark them again. A test should pin down title, count and mark for a created header, including a zero count, and confirm that the plain constructor still leaves section false, since that is the behaviour existing callers may depend on.

@@ -22,8 +22,9 @@
     private int categoryCount;
 
     /**
-     * Public and false by default, even for rows built with the header constructor, so a header
-     * row must be marked through setSection or this field.
+     * Public and false by default, even for rows built with the header constructor, so such a
+     * row must be marked through setSection or this field. Rows from createSection are already
+     * marked.
      */
     public boolean section = false;
 
@@ -34,6 +35,18 @@
     public OfficialChatroomData(String categoryTitle) {
         this.categoryTitle = categoryTitle;
         this.categoryCount = 0;
+    }
+
+    /**
+     * Builds a finished header row: the title and the count are set and the row is marked as a
+     * section. The count is stored as given, and the room fields stay as the header constructor
+     * leaves them.
+     */
+    public static OfficialChatroomData createSection(String categoryTitle, int categoryCount) {
+        OfficialChatroomData header = new OfficialChatroomData(categoryTitle);
+        header.categoryCount = categoryCount;
+        header.section = true;
+        return header;
     }
 
     /**
